A county in the Washington hierarchy can be told apart here only by an id that depends on its position in the list, so adding or reordering a county changes the ids of those after it. The fips code is the stable number, and the one outside records are likely to carry, yet this class offers no way to go from that code to its county. Please add a public findCountyByFips(int) that accepts either the county code alone or the five-digit code with the state in front, and returns null when no county matches. Ids, order and construction must stay as they are.

The constructor numbers counties by a running counter. Its own comment says what follows from that: inserting, removing or reordering a line renumbers every county after it, while the fips argument stays as written. So the class already holds a stable key and a fragile one. It passes both to super.addCounty(name, id, fips, 1), and then nothing in this class lets a caller use the stable one to get a county back. The created county is returned from the private addCounty, and the comment there admits that the constructor does not keep it.

The need shows most clearly when a record arrives from outside. Such a record probably carries a fips code, often in the five-digit form where the state comes first. A caller holding 53033 has to know that 53 is the state, cut it off, and then find the county for 33 by some other route. Since the codes run through the odd numbers from 1 and the ids count up from 1, 33 belongs to id 17 today. Anyone tempted to compute the id from that pattern gets a wrong answer as soon as one county is inserted ahead of it, because the id becomes 18 and the code is still 33.

I want the lookup fed at the one point every county passes through, which is the private six-argument addCounty. It has the fips argument and the finished county in hand, so putting the county in a map just before returning it covers all of them with one statement. The alternative of collecting return values in the constructor would touch every county line for the same effect. Another route is to walk the superclass's own collection of counties and compare codes, but that rests on accessors whose names and behaviour I would have to check first, whereas the map needs only what this class already has.

Both forms of the code should work in one method. If the argument divided by 1000 gives 53, the method takes the remainder as the county code; otherwise it uses the argument as it stands. With 53033 the quotient is 53 and the remainder is 33, so the lookup uses 33. With plain 33 the quotient is 0, and the lookup uses 33 directly. Both give the same county object, the one whose id is 17 in the present order. Two separate methods would be more explicit, but each caller would then have to know in advance which form its data uses, and the two ranges cannot be confused.

The awkward value is 53 itself, since it is both the state number and one of the odd county codes. Its quotient is 0, so it is treated as a county code, which is the right reading for a method that returns counties. A code from another state such as 41033 has the quotient 41, is looked up whole and finds nothing, so it does not slip through as county 33. The same goes for 53078, which reduces to the even number 78, and for 53000, which reduces to 0. Negative numbers find nothing either. In all these cases the answer is null, which I state in the method's comment so that a caller with mixed data knows to check.

The number 53 is already there as the first argument to the superclass constructor, where it is probably the state code. I prefer to give it a name and use it in both spots over writing it a second time. A static constant is allowed inside the super call, and the value passed on is unchanged. The map is an instance field with an initializer, which runs after the superclass constructor returns and before the rest of the constructor body, so it is ready when the first county is added.

Existing use is not disturbed. CustomizationDriver hands out this class by name, so something probably creates it through the no-argument constructor, and that constructor keeps its signature. The ids, the order of registration, the district and the statistics call are all untouched. Because the lookup is declared on this class, code that holds only the superclass type needs a cast to reach it.

Two comments need attention along with this. The one on addCounty says the constructor does not keep the county, which reads wrongly once the map holds it. The one on the constructor should point readers to the code as the number to hold on to, since it already explains why the id is not.

A test should pin down that 33 and 53033 return the same non-null object, that 1 and 77 at the two ends are found, and that 53 and 53053 agree. It should also check that 41033, 53078, 0 and a negative number give null. Going through every odd number from 1 to 77 and expecting 39 distinct counties is worthwhile too, because a code typed twice would make the later county replace the earlier one in the map without any complaint.

@@ -5,21 +5,43 @@
  * order. Each county goes through the private six-argument addCounty, which registers it with the
  * superclass, completes its image path from a fixed base address and records its population and
  * size figures. County ids come from a running counter, while the fips codes are written out and
- * run through the odd numbers 1 to 77.
+ * run through the odd numbers 1 to 77. Each county is also kept under its fips code, so that
+ * findCountyByFips can return it for the county code alone or for the five-digit code with the
+ * state in front.
  */
 package gov.velvenia.traffic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 public class VelveNiaRegionalHierarchy extends CountyDistrictRegionalHierarchy{
   
   /**
+   * State part of the fips codes: the first number handed to the superclass and the leading digits
+   * of every five-digit code that findCountyByFips accepts.
+   */
+  private static final int STATE_FIPS = 53;
+  
+  /** A five-digit fips code is the state code times this factor plus the county code. */
+  private static final int STATE_FACTOR = 1000;
+  
+  /**
+   * Counties by the county part of their fips code, filled by the six-argument addCounty. The
+   * initializer runs once the superclass constructor has returned, before the first county is added.
+   */
+  private final Map<Integer, RegionalHierarchyCounty> countiesByFips =
+      new HashMap<Integer, RegionalHierarchyCounty>();
+  
+  /**
    * Order fixes the ids: i++ gives the first county id 1 and each later one an id one higher, so
    * inserting, removing or reordering a line renumbers every county after it, whereas each line's
-   * fips argument stays as written.
+   * fips argument stays as written. Code that has to recognise a county across such changes should
+   * hold on to the fips code and use findCountyByFips.
    */
   public VelveNiaRegionalHierarchy(){
-    super(53, 39, 1, 0);
+    super(STATE_FIPS, 39, 1, 0);
     // The district id 1 here is the same number the six-argument addCounty passes as the last
     // argument of super.addCounty for every county.
     addDistrict("Washington", 1);
@@ -69,8 +91,8 @@
 
   /**
    * Overloads the superclass addCounty with statistics and an image path. The super prefix makes
-   * the four-argument superclass method the target, and the created county is returned even though
-   * the constructor does not keep it.
+   * the four-argument superclass method the target. The created county is kept in countiesByFips
+   * under its fips argument and also returned, although the constructor ignores the return value.
    */
   private RegionalHierarchyCounty addCounty(String name, int id, int fips,  int pop, int sizekm, String imgUrl){
     RegionalHierarchyCounty v = super.addCounty(name, id, fips, 1);
@@ -80,6 +102,24 @@
     // pop and sizekm go in the first and third argument positions; every other argument is a fixed
     // value shared by all counties.
     v.setupStatistics(pop, 2010, sizekm, 0, 0, 0, 0, 0);
+    countiesByFips.put(fips, v);
     return v;
+  }
+  
+  /**
+   * Finds a county by its fips code, which unlike the id does not depend on the order of the
+   * constructor's lines.
+   *
+   * @param fips the county code alone, such as 33, or the five-digit code with the state in front,
+   *             such as 53033
+   * @return the county, or null if the code belongs to another state or to no county
+   */
+  public RegionalHierarchyCounty findCountyByFips(int fips){
+    int countyFips = fips;
+    // Only this state's prefix is cut off; a code of another state stays whole and matches nothing.
+    if(fips / STATE_FACTOR == STATE_FIPS){
+      countyFips = fips % STATE_FACTOR;
+    }
+    return countiesByFips.get(countyFips);
   }  
 }
